The app hub trusts every identifier it is handed. A chosen-city identifier stored as an empty or whitespace-only value is still treated as a real city, so API calls go out naming no city instead of falling back to the app's own. A blank app identifier resource goes unnoticed until requests start failing. Radio players keyed by a null or blank view identifier all end up sharing one player. Identifiers should be trimmed. A blank chosen city should count as no choice. A blank app identifier should stop start-up. Views without a usable identifier should never share a player.

The class acts as a hub for identifiers of two sorts. City identifiers decide which city the content API is asked about. View identifiers decide which radio player a fragment gets. In both places the present code takes whatever string arrives and uses it as it stands. Nothing checks whether the string carries a usable name.

For cities, onCreate passes getString(R.string.app_identifier) straight into the AppSettings constructor. getSettings(true) then reads AppPrefs.getChosenCityIdentifier(instance) and treats anything other than null as a chosen city. An empty string or a run of spaces is not null. getSettings therefore builds new AppSettings("  ", config), and ManagerActivity and ApplyLinkedInTask, which both call getSettings(true), would send requests for a city whose name is blank. The comment promises "the app's own city until one is chosen". A blank stored value does not amount to a choice, yet the code treats it as one.

For players, getPlayer and removePlayer use the raw identifier as a HashMap key. HashMap accepts null, so every call to getPlayer(null) returns the same wrapper. Two radio views that both lack an identifier would end up controlling one stream. A blank string behaves the same way, and an identifier with a stray space gets a different player from the clean one.

I want one definition of "usable identifier" for both sorts, so I am adding a private static helper next to getSettings. It returns null for null, empty or whitespace-only input, and the trimmed string otherwise. With one null test standing for "nothing usable", each caller stays a single branch. I check length() == 0 after trimming. trim() removes all leading and trailing characters up to and including the space, so a string of tabs and spaces also counts as blank.

In getSettings the helper wraps the preference read, and the existing null branch does the rest. A blank stored value now falls into "return instance.ownSettings", the same branch as "nothing stored". A padded value such as " haarlem " becomes "haarlem" before it reaches the new AppSettings. With chosenCity false nothing changes: identifier is still null without reading preferences, and ownSettings itself is returned. The comment inside the method and the method's javadoc both have to describe blank values, so I am updating them.

For the app's own identifier, falling back is not an option, because there is nothing to fall back to. Every API call names this city, so a blank resource can only show up later as confusing failures. I am having onCreate run the resource through the same helper and throw IllegalStateException when it is blank. A misconfigured build then fails at start-up with a clear message instead of running half-broken. I considered logging and carrying on, but every screen that loads content would break in less obvious ways. Android already trims unquoted string resources, so for a correct resource the trimmed value equals today's value and correct builds send the same identifier as before. apiKey and apiSecret are still read into finals before the anonymous ApiConfig, so that comment stays accurate. instance is still set before the throw, though that matters little once start-up has failed.

For players I have to decide what a null or blank view identifier should get. Throwing from getPlayer would crash RadioStreamFragment whenever its app view came back without an identifier. That is harsher than the bug it fixes. Handing out the shared null-keyed wrapper is the bug. The middle path is a fresh MediaPlayerWrapper that is never put into the map. That view still gets a working player, it is just not kept across fragment recreation, since there is no key to keep it under. I log this with logError so it does not happen silently. Everything else in getPlayer keeps its shape, only keyed by the trimmed identifier.

removePlayer has to agree with getPlayer, or a player stored under "radio" could not be removed by " radio". So it normalises the same way, and for a null or blank identifier it returns without touching the map. Such a player was never stored, so there is nothing to remove. Today removePlayer(null) removes the null-keyed entry. Now no such entry can exist, so skipping the call loses nothing.

Take getPlayer(null) called twice. Today both calls look up key null. The first creates and stores a wrapper and the second returns that same object. After the change both calls see key == null, log, and each returns its own new wrapper, while the map stays untouched. Take getPlayer(" radio") followed by getPlayer("radio"). Today these create two wrappers under two keys. After the change both normalise to "radio" and return one wrapper.

For settings, suppose the preference holds "". Today getSettings(true) returns new AppSettings("", ownSettings.getApiConfig()). After the change normalizeIdentifier("") is null and the call returns instance.ownSettings, the same object getSettings(false) returns. Suppose the preference holds "zaandam". Both before and after, the result is a new AppSettings with "zaandam" and the shared ApiConfig.

The file header comment summarises onCreate, getSettings and the player map. It would become incomplete, so I am extending it to mention the start-up refusal, the blank fallback and the unshared players. The getPlayer and removePlayer javadocs need the same care. getCityIdentifier needs no change, because it returns ownSettings.getAppIdentifier(), which now always holds the trimmed, non-blank value. dpToPx, the bus, the executor and the logging helpers are unrelated and stay as they are.

Callers keep compiling and keep getting what they get today for well-formed input. The existing test that checks CityApp.getPlayer("radio").getState() goes through the same keyed path, since "radio" has nothing to trim. The things a caller could notice are all in the malformed cases: blank chosen cities fall back to the own city, padded identifiers are trimmed, blank view identifiers stop sharing a player, and a blank app identifier resource stops the app at start-up.

A test should pin down these points. getPlayer with the same clean identifier returns the same instance twice. Padded and clean forms of one identifier share a wrapper, and removePlayer with either form drops it. getPlayer(null) and getPlayer("  ") return distinct instances on every call, and removePlayer(null) does not throw. On the settings side, with the chosen-city preference set to whitespace, getSettings(true) is the same object as getSettings(false). With it set to " haarlem ", the identifier is "haarlem".

@@ -1,9 +1,11 @@
 /*
  * Process-wide hub reached mostly through static getters. onCreate stores the instance, starts the
- * image pipeline, event bus and thread pool, and builds the own AppSettings from string resources.
+ * image pipeline, event bus and thread pool, and builds the own AppSettings from string resources,
+ * refusing to start when the app identifier resource is blank.
  * Every static getter reads that state, so calling one before onCreate returns null or throws.
- * getSettings pairs a stored chosen-city identifier with the same ApiConfig. Radio players sit in
- * a static map keyed by view identifier.
+ * getSettings pairs a stored chosen-city identifier with the same ApiConfig, unless the stored
+ * value is blank, which counts as no choice. Radio players sit in a static map keyed by trimmed
+ * view identifier; a null or blank view identifier gets an unshared player that is never stored.
  */
 package com.evlalin.steden;
 
@@ -72,7 +74,13 @@
         // same strings.
         final String apiKey = getString(R.string.api_key);
         final String apiSecret = getString(R.string.api_secret);
-        ownSettings = new AppSettings(getString(R.string.app_identifier), new ApiConfig() {
+        // Every request names this city, so a blank resource would only surface later as requests
+        // for no city at all. Fail at start-up instead, and keep the trimmed value.
+        final String appIdentifier = normalizeIdentifier(getString(R.string.app_identifier));
+        if (appIdentifier == null) {
+            throw new IllegalStateException("The app_identifier string resource is empty");
+        }
+        ownSettings = new AppSettings(appIdentifier, new ApiConfig() {
             // Sent as the request's api_key.
             public String getBaseUrl() {
                 return apiKey;
@@ -112,18 +120,31 @@
     }
 
     /**
-     * True gives the chosen city's settings (the app's own city until one is chosen), false the
-     * app's own.
+     * True gives the chosen city's settings (the app's own city until a non-blank one is chosen),
+     * false the app's own.
      */
     public static AppSettings getSettings(boolean chosenCity) {
-        // A false flag never reads preferences, so identifier stays null. With a stored
-        // identifier, each call builds a new AppSettings that shares the ApiConfig of ownSettings.
-        // With none stored, the ownSettings object itself is returned.
-        String identifier = chosenCity ? AppPrefs.getChosenCityIdentifier(instance) : null;
+        // A false flag never reads preferences, so identifier stays null. A stored identifier is
+        // trimmed first; one that is empty or only whitespace counts as none, since it would send
+        // requests for no city. With a usable identifier, each call builds a new AppSettings that
+        // shares the ApiConfig of ownSettings. Otherwise the ownSettings object itself is returned.
+        String identifier = chosenCity ? normalizeIdentifier(AppPrefs.getChosenCityIdentifier(instance)) : null;
         if (identifier == null) {
             return instance.ownSettings;
         }
         return new AppSettings(identifier, instance.ownSettings.getApiConfig());
+    }
+
+    /**
+     * Trims an identifier and gives null for one that is null, empty or only whitespace, so
+     * callers have a single test for "no usable identifier".
+     */
+    private static String normalizeIdentifier(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        String trimmed = identifier.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public String getCityIdentifier() {
@@ -158,22 +179,34 @@
 
     /**
      * Creates a wrapper on the first request for an identifier and hands back that same wrapper
-     * afterwards, until removePlayer drops it.
+     * afterwards, until removePlayer drops it. The identifier is trimmed first. A null or blank
+     * identifier cannot tell one radio view from another, so it gets a fresh wrapper on every
+     * call that is never stored and so never shared.
      */
     public static MediaPlayerWrapper getPlayer(String viewIdentifier) {
-        MediaPlayerWrapper player = players.get(viewIdentifier);
+        String key = normalizeIdentifier(viewIdentifier);
+        if (key == null) {
+            logError("No view identifier for radio player, using an unshared one");
+            return new MediaPlayerWrapper();
+        }
+        MediaPlayerWrapper player = players.get(key);
         if (player == null) {
             player = new MediaPlayerWrapper();
-            players.put(viewIdentifier, player);
+            players.put(key, player);
         }
         return player;
     }
 
     /**
      * Removes only the map entry, so the next getPlayer for this identifier creates a fresh
-     * wrapper.
+     * wrapper. The identifier is trimmed as in getPlayer; a null or blank one never has an entry,
+     * so nothing happens.
      */
     public static void removePlayer(String viewIdentifier) {
-        players.remove(viewIdentifier);
+        String key = normalizeIdentifier(viewIdentifier);
+        if (key == null) {
+            return;
+        }
+        players.remove(key);
     }
 }
